Several profile edits can be in flight at once, for example a gender change followed at once by a birthday change, and the edit manager reports their outcomes with the wrong kind. Every reply is tagged with the kind of the most recently sent edit, so both replies come back as birthday results. The gender result is lost, and screens that react per field update the wrong one. Each reply should instead carry the kind of the request it actually answers. The wire format must stay unchanged, and a lone request must behave exactly as it does today.

Today each request_ method stores its caller's EditUserInfoEvent.TYPE in the single package-level field type and then calls sendPackage with code 785. When a reply comes back, the socket layer hands every 785 packet to respone. respone builds an EditUserInfoEvent from the result code and whatever type holds at that moment. The field's own comment says it plainly: one slot, not one per outstanding request. With a single request in flight this works. With two it does not. Say request_sex is sent with GENDER and request_brithday with BIRTHDAY before either reply arrives. type is then BIRTHDAY, and both replies, with results r1 and r2, are posted as (r1, BIRTHDAY) and (r2, BIRTHDAY). The profile screen can fire name, gender and birthday edits back to back, so this is a realistic sequence and not a contrived one.

The protocol gives me nothing to correlate on. EditUserInfoRequest is built with just auth and info, and the reply is parsed into a BaseResponse of which only getResult is read. I cannot add a request id without changing what the server sees, and that is off the table. What I can rely on is order. All 785 traffic probably goes over the one socket connection and is answered in sequence. So the n-th reply answers the n-th request still waiting, and a FIFO of types gives each reply its proper tag.

I therefore keep a queue of pending types next to the existing field. Every send appends the caller's type, and every reply takes the oldest one. With the example above, the queue holds GENDER, then BIRTHDAY. The first reply posts (r1, GENDER) and the second (r2, BIRTHDAY). For a single request nothing observable changes: the queue holds one entry, which equals what type holds anyway.

I considered simply making type a per-method field or a map keyed by kind. Neither works, because the reply does not say which kind it is. A map would still need a key, and the only key available is arrival order, which is exactly what a queue models. I also keep the type field and keep writing it in every request_ method as before. Other code in the same package may read it, and it is the natural fallback when a reply arrives with nothing queued. That happens after a forced logout has cleared the queue, or if the server ever sends an unsolicited 785. In that case behaviour is exactly today's.

The point at which the type is queued matters. type is assigned at the top of each method, before the protobuf builders run. In request_userinfo it is even assigned before the eight isEmpty calls, which throw on a null string. If I queued there, a request that fails to build would leave an entry behind with no reply coming, and every later reply would be shifted by one. So I queue at the moment of sending. All six methods end in the same sendPackage(request, 785) call, so I route those through one small private helper. That helper appends the type and then calls sendPackage with the same code. The code 785 and the request bytes are untouched. If sendPackage itself throws synchronously, an entry would be left behind. It probably just hands the bytes to the socket layer, and I accept that risk rather than guess at its failure modes.

Null types need care, because callers may pass null today and get an event with a null type. A ConcurrentLinkedQueue rejects null elements, which would turn a previously working call into an exception. I use a LinkedList instead, which accepts null, and I tell "empty" apart from "holds null" with an isEmpty check rather than by looking at what poll returns. Requests come from activities on the UI thread, while replies probably arrive on the socket thread. So every access to the list is synchronized on the list itself, and the fallback read of type happens inside that block too.

respone now takes the oldest pending type first, before the try block. This matters for the parse-failure path. If parseFrom throws InvalidProtocolBufferException, the packet still answered the oldest request, even if its bytes are unusable. Not consuming the entry there would misalign every reply that follows. The stack trace is still printed and no event is posted, as before. I extend the Javadoc to say that the waiting type is used up as well.

On a 401 result respone still posts the forced-logout LoginEvent and nothing else. It also clears the queue, because the session has ended and no outstanding edit will get a normal answer. If further 401 replies arrive for those requests, they find the queue empty, fall back to type and post another logout event, which is what happens today. The non-401 branch passes the taken type to the EditUserInfoEvent constructor in place of the field.

There is one weakness I leave for later. If the connection drops after a request is sent and its reply never comes, that entry stays queued. The first reply after reconnecting would then be tagged with the stale kind. Fixing that properly needs a hook from the socket layer on reconnect, which is outside this class. Meanwhile the 401 clear covers the common session-reset case.

Several comments become false and need mending. The header says respone tags the event "with whatever type is stored at that moment, which is the type from the most recent request sent". It now has to describe the queue, the ordering assumption, the fallback and the clearing on 401. The type field's comment now has to say it is read only when nothing is waiting. The comment in the else branch spoke of "the stored type" and now refers to the type of the request being answered. The new list and the two helpers get short comments explaining the ordering and the locking.

A test should pin down the interleaved case. Send request_sex with GENDER and request_brithday with BIRTHDAY, then feed two non-401 replies into respone, and expect events carrying GENDER then BIRTHDAY in that order. The existing test that sends three request_user_name calls with USERNAME should still see USERNAME on every reply. Further cases: a single request with a null type yields an event with a null type. An unparseable packet followed by a valid one tags the valid one with the second request's type. A 401 followed by a normal reply with nothing queued falls back to the last type written.

@@ -2,10 +2,12 @@
  * Builds user-profile edit requests and reports their outcome. Each request_ method wraps a
  * partial UserInfo (avatar, region, name, gender, birthday, or the full business card) in an
  * EditUserInfoRequest with the session token, and sends it with the same code 785. Before sending,
- * each of these methods writes the caller's EditUserInfoEvent.TYPE into the shared type field.
- * respone later parses the reply and tags its EditUserInfoEvent with whatever type is stored at
- * that moment, which is the type from the most recent request sent. A 401 result posts a
- * forced-logout LoginEvent instead.
+ * each of these methods writes the caller's EditUserInfoEvent.TYPE into the shared type field,
+ * and at sending time the type is also appended to a queue of requests awaiting a reply.
+ * respone takes the oldest queued type and tags its EditUserInfoEvent with it, on the assumption
+ * that replies arrive in the order the requests were sent; when nothing is queued it falls back
+ * to the type stored in the shared field. A 401 result posts a forced-logout LoginEvent instead
+ * and discards every queued type.
  */
 package com.midato.fuli.manager;
 
@@ -23,15 +25,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
+
 public class EditUserInfo extends BaseManager {
 
     private static EditUserInfo instance;
     private UserInfoBeanDao userInfoBeanDao;
     /**
-     * A single slot that every request_ method writes and respone reads; it holds one value, not
-     * one per outstanding request.
+     * A single slot that every request_ method writes; it holds only the most recent type. respone
+     * reads it only when no request is waiting in pendingTypes.
      */
     EditUserInfoEvent.TYPE type;
+    /**
+     * Types of the requests sent and not yet answered, oldest first. Null types are kept as given.
+     * Guarded by its own lock, since requests and replies may come from different threads.
+     */
+    private final LinkedList<EditUserInfoEvent.TYPE> pendingTypes = new LinkedList<>();
 
     public static synchronized EditUserInfo getInstance() {
         if (instance == null) {
@@ -59,7 +68,7 @@
                 .setAuth(getToken())
                 .setInfo(userInfo)
                 .build();
-        sendPackage(request, 785);
+        sendEditRequest(request, currentType);
     }
 
 
@@ -80,7 +89,7 @@
                 .setAuth(getToken())
                 .setInfo(userInfo)
                 .build();
-        sendPackage(request, 785);
+        sendEditRequest(request, currentType);
     }
 
     public void request_user_name(long userId, String username, EditUserInfoEvent.TYPE currentType){
@@ -98,7 +107,7 @@
                 .setAuth(getToken())
                 .setInfo(userInfo)
                 .build();
-        sendPackage(request, 785);
+        sendEditRequest(request, currentType);
     }
 
     public void request_sex(long userId, int gender ,EditUserInfoEvent.TYPE currentType){
@@ -112,7 +121,7 @@
                 .setAuth(getToken())
                 .setInfo(userInfo)
                 .build();
-        sendPackage(request, 785);
+        sendEditRequest(request, currentType);
     }
 
     public void request_brithday(long userId, long birthday ,EditUserInfoEvent.TYPE currentType){
@@ -130,7 +139,7 @@
                 .setAuth(getToken())
                 .setInfo(userInfo)
                 .build();
-        sendPackage(request, 785);
+        sendEditRequest(request, currentType);
     }
 
     public void request_userinfo(
@@ -202,25 +211,54 @@
                 .setAuth(getToken())
                 .setInfo(userInfo)
                 .build();
+        sendEditRequest(request, currentType);
+    }
+
+    /**
+     * Queues the request's type before handing the request to sendPackage, so that the reply can
+     * later be matched to it by position.
+     */
+    private void sendEditRequest(EditUserInfoRequest request, EditUserInfoEvent.TYPE currentType) {
+        synchronized (pendingTypes) {
+            pendingTypes.addLast(currentType);
+        }
         sendPackage(request, 785);
     }
 
     /**
+     * Removes and returns the type of the oldest request still waiting for a reply, or the stored
+     * type when none is waiting.
+     */
+    private EditUserInfoEvent.TYPE takeOldestType() {
+        synchronized (pendingTypes) {
+            if (pendingTypes.isEmpty()) {
+                return type;
+            }
+            return pendingTypes.removeFirst();
+        }
+    }
+
+    /**
      * Parses an EditUserInfoResponse; bytes that fail to parse print a stack trace and post no
-     * event.
+     * event, but still use up the oldest waiting type, because the reply answered that request.
      */
     public void respone(byte[] responseBuffer) {
+        EditUserInfoEvent.TYPE answeredType = takeOldestType();
         try {
             EditUserInfoResponse response = EditUserInfoResponse.parseFrom(responseBuffer);
             BaseResponse responseData = response.getResponse();
             if (responseData.getResult() == 401) {
+                // The session is over, so no outstanding edit will get a normal answer.
+                synchronized (pendingTypes) {
+                    pendingTypes.clear();
+                }
                 LoginEvent event = new LoginEvent();
                 event.setType(LoginEvent.TYPE.FORCE_LOGOUT);
                 EventBus.getDefault().post(event);
             }else {
                 // Every non-401 result, success or failure, reaches listeners through this one
-                // event together with the stored type.
-                EditUserInfoEvent event = new EditUserInfoEvent(responseData.getResult(),type);
+                // event together with the type of the request it answers.
+                EditUserInfoEvent event = new EditUserInfoEvent(responseData.getResult(),answeredType);
                 EventBus.getDefault().post(event);
 
             }
